The base activity only prepares its preferences store, the back-stack hook and the ad helpers when a subclass sets its layout by resource id. An activity that builds its view in code or through view binding, and passes a View to setContentView, silently gets none of that. Its preferences and ad helpers stay null and it crashes later, far from the cause. Every way of setting the content view should give the same set-up, so that activities are free to build their layout whichever way suits them. The class comment should say so.

Right now the only place that initialises `sharedPreferences`, registers the `OnBackStackChangedListener`, builds `normalAds` and `adsNativeHelper` and optionally calls `normalAds.LoadAds()` is the override of `setContentView(int layoutResID)`. `onCreate` does nothing beyond calling super. The class comment states the consequence plainly: subclasses must call `setContentView(int)` before using the ad methods or `GetSharedPreferences`, because those fields start out null.

That rule only holds for one of the three public `setContentView` forms that `AppCompatActivity` offers. The other two take a `View`, with or without `ViewGroup.LayoutParams`. A subclass that inflates its root itself, or uses view binding and passes `binding.getRoot()`, calls one of those. They are not overridden here, so the framework version runs and nothing else happens. Take such an activity. After `setContentView(root)`, `GetSharedPreferences()` returns null, so the helper code that calls `activity.GetSharedPreferences().edit()` throws a NullPointerException. `ShowAds()` with `Utils.IsNormalAds` true throws on `normalAds`. Even an activity that never touches ads or preferences crashes in `onDestroy` when `Utils.IsNormalAds` is true, because `normalAds.Destroy()` runs on null. Pushing a fragment also never reaches `onFragmentChanged()`, because the listener was never added. With `setContentView(R.layout.activity_main)`, as the main activity does today, all of this works.

What I want is for all three forms to behave the same. I will move the body that follows `super.setContentView(layoutResID)` into one private method. The int overload then calls super and that method. I will add overrides for `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` that do the same with their own super call. The set-up code itself stays as it is. It opens the store named after the package in private mode, adds the listener that forwards to `onFragmentChanged()`, creates both helpers and loads ads when `autoLoadAdsWhenCreate` is true. Only its location changes, so the resource-id path keeps exactly its current behaviour and order.

I considered doing the set-up in `onCreate` instead, which would make the content-view form irrelevant. That changes timing in a way callers can notice. `autoLoadAdsWhenCreate` is documented as something a subclass may set to false before calling `setContentView`. A subclass that does that after `super.onCreate` would find the ads already loading. The ad helpers may also expect the layout to exist when they are constructed. Keeping the set-up tied to `setContentView` preserves both of those expectations and only widens which calls trigger it.

I also thought about `addContentView`. It appends to a layout that already exists rather than setting one, so an activity using it will normally have called some `setContentView` first. Running the set-up there as well would risk doing it twice, so I leave it alone.

Repeated calls are an edge case. Today, calling `setContentView(int)` twice reruns the whole set-up. It rebuilds the helpers and adds a second back-stack listener. The new overloads behave the same way, and I am deliberately not changing that here, since the task is about coverage of the overloads, not idempotence. I need to be sure the framework does not chain these overloads into each other, because that would cause a double run even for a single call. The AppCompat delegate probably handles each form directly without calling back into the activity's other `setContentView` methods, but that still has to be checked against the support library version in use.

The new overloads need `android.view.View`, which is not imported yet, so I will add that import. `ViewGroup` is already imported, which lets me write the parameter type as `ViewGroup.LayoutParams` without another import. The overrides are public, matching the framework signatures and the existing int override.

Two comments become inaccurate and need mending. The class header should say that any `setContentView` overload performs the set-up, rather than naming only the int form. The note on `autoLoadAdsWhenCreate` says it is read only inside `setContentView`. That is still loosely true, but it should make clear that whichever overload is used reads it, so the advice about setting it beforehand applies to all of them. The `onFragmentChanged` comment already speaks of "once a layout has been set", which stays correct.

A test should start an activity that calls `setContentView(View)` and then assert the following. `GetSharedPreferences()` is non-null and refers to the package-named store. `normalAds` and `adsNativeHelper` are non-null. A back-stack push triggers `onFragmentChanged()`. A second test should do the same with the `LayoutParams` overload. A third should confirm that setting `autoLoadAdsWhenCreate` to false before calling the View overload prevents `LoadAds()`. The existing resource-id path should still pass its current behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that sets up a private preferences store, a back-stack listener
- * and two ad helpers when the layout is set, not in onCreate. Subclasses must call
- * setContentView(int) before using the ad methods or GetSharedPreferences, since those read fields
- * that start out null. Showing ads is gated by the static flags in Utils.
+ * and two ad helpers when the layout is set, not in onCreate. Subclasses must call one of the
+ * setContentView overloads (by resource id, or with a View, with or without LayoutParams) before
+ * using the ad methods or GetSharedPreferences, since those read fields that start out null. Every
+ * overload performs the same set-up. Showing ads is gated by the static flags in Utils.
  */
 package com.sydebex.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,8 +22,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	/**
-	 * Read only inside setContentView, so a subclass that wants no automatic load must set it to
-	 * false before calling setContentView.
+	 * Read only inside setContentView, whichever overload is used, so a subclass that wants no
+	 * automatic load must set it to false before calling any setContentView.
 	 */
 	protected boolean autoLoadAdsWhenCreate=true;
     protected NormalAdsHelper normalAds;
@@ -37,6 +39,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared set-up run by every setContentView overload once the layout is in place.
+     */
+    private void onContentViewSet() {
         // The file is named after the package, so every activity built on this class shares one
         // store.
         sharedPreferences = this.getSharedPreferences(getPackageName(),
